On the hold-to-unlock button, a press that lands while the ring is still draining from an early release loses everything. The ring vanishes, the button snaps to its small size and grows again, and the fill starts from 0. A finger that slips near the end of a hold therefore costs the whole two seconds again.

Let a screen opt in, through `setResumeUnfinishedHold(boolean)`, to having such a press carry on from what is left, at the same overall pace and without the size jump. A hold that already unlocked must never be resumed. Screens that do not opt in keep today's behaviour.

The button asks for a hold of about two seconds and shows it as a ring filling from 0 to 100. When the finger lifts early with 10 or more on the ring, the ring drains back towards 0 instead of vanishing. To someone looking at it, the draining ring suggests that the progress is still there and only slipping away, so pressing again ought to catch it.

The present code does not honour that. `startLongClickAnim` cancels `rollbackAnimator`, sets `progress` to 0 and calls `expandSize`, whose callback builds a fill from 0 to 100 with a duration of 2000. Whatever the drain still shows is never read. The value is there to be had, because the animator holds its current animated value, but nothing on the press path asks for it.

The visual side is just as abrupt. Cancelling an animator also ends it, so the drain's `onAnimationEnd` runs inside the press, hides the bar and calls `applyDefaultSize`. The button then has to grow again before the new fill can begin. Reusing the drained number alone would therefore leave a flicker: the ring would vanish, the button would shrink and regrow, and the ring would reappear part filled. The end handler and the growth step both have to know about a resumed press.

Take a release at 40 followed by a press when the drain has reached 25. Today the bar hides, the size resets, the growth takes 150ms and the fill then needs 2000ms from 0, so about 2150ms more of holding. With resuming switched on, the fill starts at 25 straight away and `fillDuration(25)` gives 20 times 75, which is 1500ms. The ring never leaves the screen and the button never changes size in between.

I scale the duration to what is left rather than keeping a fixed 2000ms. A fixed time would make a resumed fill crawl: from 90 it would take two seconds to cover the last ten steps, which removes most of the benefit. Twenty milliseconds a step is the average rate the current fill already has, and for a start value of 0 the formula yields exactly 2000, so a fresh press is timed as it is now. The animator's default easing begins afresh on a resumed fill, so the total held time across two presses is close to two seconds plus 20ms for each step that drained in between, but not exact.

This is a choice for the screen and not a new default. The long hold is there to stop an unlock by accident, and resuming lets several short touches add up as long as each one lands before the drain finishes. That suits a runner with a slipping finger, but another screen may want one unbroken hold. The two running screens that hold this view call `setUnlockOk` on it, and that call is untouched; until they call the new setter they get the same sequence as before.

The awkward case is a hold that succeeded. When the fill reaches 100 the view hides itself and the callback runs while the finger is still down, so the later release probably starts a drain from 100 as well. If the screen shows the button again quickly and the user presses, a naive resume could pick up at 70 and unlock after a fraction of the intended hold. That must not happen, because the earlier hold has already been spent.

`progress` settles that without new bookkeeping. The fill's update listener writes it and the drain only moves the bar, so at the moment of a press it still carries the last fill value. A value of 100 means the hold completed, and `canResumeDrain` refuses it. With a drain from 100 standing at 70, the press then starts from 0 with 2000ms, and the drain's end handler hides the bar and restores the size as it does today.

Order matters in the press handler. The decision and the drained value have to be taken before the cancel, since afterwards `isRunning` is false, and before `progress` is overwritten, since the completed check depends on the old value. `resumingHold` also has to be set before the cancel, because the cancel calls the drain's end handler synchronously and that handler must already know whether to leave the bar and the size alone.

The end handler needs a second condition, though. `resumingHold` keeps its value after the finger lifts, so a drain that follows a resumed hold and runs to its natural end would see it as true and skip the cleanup, leaving an enlarged button with an empty ring. I therefore record in `onAnimationCancel` that this particular drain was cancelled and skip the cleanup only when both are true. The flag belongs to the listener, and since each drain gets a new listener it starts out false every time.

For the growth step, I keep the fill in a `Runnable` that either runs directly or is handed to `expandSize`. Calling `expandSize` in both cases would be shorter, but it animates from the small size, so the button would jump down before growing, which is the very flicker I want to avoid. A resumed press finds the button still enlarged, as the skipped cleanup left it, so there is nothing to grow.

A quick release after resuming stays sensible because `progress` is set to the start value before the fill begins. Resume at 25 and let go at once, and the release handler sees 25 and drains again from there. Resume at 6 and let go, and it sees a value under 10, so the fill is reset at once like any other small fill. If the drain has already finished when the press lands, it is no longer running, and the press is an ordinary fresh one with growth and a start from 0.

Several comments stop being true and have to move with the code: the one saying `progress` is zeroed on each press, the one tying the full value to a hold of two seconds, and the one saying the bar hides and the size returns however the drain ends. The class header also needs a sentence on resuming, since it is where the life of a press is described.

A test should pin four things. With the option off, a press during a drain starts the fill at 0 with 2000ms after the growth. With it on, a press at a drained 25 starts at 25 with 1500ms, keeps the bar visible and leaves the size alone. With it on after a completed hold, the press starts at 0. Lastly, a drain that follows a resumed hold and is left to finish hides the bar and restores the default size, which is the case the extra condition in the end handler exists for.

@@ -3,8 +3,9 @@
  * bar from 0 to 100 over two seconds; at 100 the view hides itself and runs the unlock callback.
  * Releasing early cancels the growth and the fill. A fill of 10 or more then drains back to 0
  * before the bar hides and the size is restored, while a smaller fill is reset at once by the fill
- * animator's end handler. The progress field is shared between the fill animator and the release
- * handler.
+ * animator's end handler. If the owner opts in, a press during the drain keeps the grown size and
+ * carries the fill on from the drained value instead of starting over. The progress field is shared
+ * between the fill animator and the press and release handlers.
  */
 package com.fenvatia.haoqing.running.activity.run.view;
 
@@ -36,10 +37,21 @@
     public ValueAnimator sizeAnimator;
     public ValueAnimator rollbackAnimator;
     /**
-     * Last value of the fill animation, zeroed on each press. The release handler reads it to
-     * choose between an instant reset and the drain animation.
+     * Last value of the fill animation, set on each press to the value that press starts from: 0,
+     * or the drained value when the press resumes. The release handler reads it to choose between
+     * an instant reset and the drain animation.
      */
     public int progress;
+    /**
+     * Whether a press during the drain may carry on from the drained value. Off by default, so
+     * every press starts again from 0.
+     */
+    public boolean resumeUnfinishedHold;
+    /**
+     * Whether the latest press resumed a drain. Decided on every press before the drain is
+     * cancelled, because the drain's end handler reads it.
+     */
+    public boolean resumingHold;
     /**
      * Run once, when the fill reaches 100 and just after the view is made invisible. It may be
      * null.
@@ -67,6 +79,15 @@
 
     public final void findProgressBar() {
         progressBar = findViewById(R.id.running_unlock_pb);
+    }
+
+    /**
+     * Lets a press that lands while the bar is draining pick the fill up from what is left. Short
+     * touches can then add up to an unlock, so leave this off where one unbroken hold is required.
+     * A hold that already unlocked is never resumed.
+     */
+    public void setResumeUnfinishedHold(boolean resumeUnfinishedHold) {
+        this.resumeUnfinishedHold = resumeUnfinishedHold;
     }
 
     public void setUnlockOk(Runnable unlockOkCallback) {
@@ -150,29 +171,49 @@
         setLayoutParams(layoutParams);
     }
 
+    // Time to fill from the given value to 100, at an average of 20ms a step: 2000ms from 0, 1200ms
+    // from 40.
+    public final long fillDuration(int startProgress) {
+        return 20L * (100 - startProgress);
+    }
+
+    // Tells whether the press now landing may carry on from the running drain.
+    public final boolean canResumeDrain() {
+        if (!resumeUnfinishedHold || rollbackAnimator == null) {
+            return false;
+        }
+        // progress still holds the last fill value here. A release after a full fill also starts a
+        // drain, from 100, but that hold has already unlocked and leaves nothing to resume.
+        return rollbackAnimator.isRunning() && progress < 100;
+    }
+
     public final void startLongClickAnim() {
+        // Both are read before the cancel below, which stops the drain and runs its end handler.
+        resumingHold = canResumeDrain();
+        int startProgress = resumingHold ? (int) rollbackAnimator.getAnimatedValue() : 0;
+
         // Stops a drain still running from the last release so it does not overwrite the new fill.
         if (rollbackAnimator != null) {
             rollbackAnimator.cancel();
         }
 
-        // Zeroed before the growth starts, so a release during the 150ms growth sees a value under
-        // 10 and skips the drain.
-        progress = 0;
-        expandSize(new Runnable() {
+        // Set before the fill starts. On a fresh press it is 0, so a release during the 150ms
+        // growth sees a value under 10 and skips the drain.
+        progress = startProgress;
+        Runnable startFill = new Runnable() {
             @Override
             public void run() {
-                // The fill starts only after the growth's end callback. 0 to 100 over 2000ms is
-                // about one step every 20ms.
-                progressAnimator = ValueAnimator.ofInt(0, 100);
-                progressAnimator.setDuration(2000);
+                // A fresh fill starts only after the growth's end callback, a resumed one at once.
+                progressAnimator = ValueAnimator.ofInt(startProgress, 100);
+                progressAnimator.setDuration(fillDuration(startProgress));
                 progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         progress = (int) animation.getAnimatedValue();
                         progressBar.setProgress(progress);
                         // ValueAnimator delivers its end value on the last frame, so this branch
-                        // runs only when a hold lasts the full two seconds.
+                        // runs only when the fill is held to its end: two seconds from 0, less
+                        // when the press resumed a drain.
                         if (progress == 100) {
                             setVisibility(INVISIBLE);
                             if (unlockOkCallback != null) {
@@ -216,7 +257,14 @@
                 });
                 progressAnimator.start();
             }
-        });
+        };
+
+        if (resumingHold) {
+            // The drain's end handler left the button at its grown size, so there is no growth.
+            startFill.run();
+        } else {
+            expandSize(startFill);
+        }
 
     }
 
@@ -252,6 +300,10 @@
             }
         });
         rollbackAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel. resumingHold outlives its press, so on its own it cannot
+            // tell a drain stopped by a resuming press from one that ran to 0.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -259,8 +311,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs when the drain reaches 0, and also when a new press cancels the drain,
-                // since a cancelled animator still ends. Either way the bar hides and the default
-                // size returns before any new growth.
+                // since a cancelled animator still ends. A press that resumes keeps the bar and the
+                // grown size for its own fill.
+                if (cancelled && resumingHold) {
+                    return;
+                }
+                // Otherwise the bar hides and the default size returns before any new growth.
                 progressBar.setVisibility(INVISIBLE);
                 applyDefaultSize();
                 Logger.e("morgan:endAnimator onAnimationEnd....");
@@ -268,6 +324,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 Logger.e("morgan:endAnimator onAnimationCancel....");
             }
 
